The action bar on the match plan list shows its title as home team, " VS ", then guest team, taken from the match passed in. When a team name is absent, the title shows the literal word "null", for example "null VS B". Stray whitespace around a name from the server also ends up in the title. The title should show only real names. With both names it stays "A VS B". With one name it shows just that name. With neither it stays empty, as it already does when no match is passed. A match without the "info" extra must still open without crashing.

The title for this screen comes from getMatchTitle. It reads the serializable "info" extra as a CircleMatchRecInfo. If that is null it returns an empty string. Otherwise it returns info.getHome() + " VS " + info.getGuest(). The null check covers only the whole object missing, not the names inside it.

The weakness is Java string concatenation. A null operand turns into the four characters "null". A match whose guest name has not been filled in therefore gets the title "A VS null", and one with neither name gets "null VS null". The user sees that text in the action bar, so this is a visible bug, not only a theoretical one. The getters are probably plain String fields filled from a server response, so a missing or blank field is a realistic case, not a contrived one.

A second, smaller problem comes from the same concatenation. The names go in exactly as they arrive. A name with leading or trailing spaces, such as "A " and " B", gives "A  VS  B" with doubled gaps around the separator. It costs almost nothing to trim each name before joining, and doing so also lets a name made only of spaces count as missing.

There are several ways to present a half-known match. One is to keep the "X VS Y" shape with a placeholder for the unknown side. That needs a new display text, and ideally a string resource, which goes beyond fixing the bug. Another is to keep the separator and leave one side blank, giving "A VS". That looks broken. The choice I prefer is to show only the side that is known. "A" alone still tells the user which match the plan list belongs to, and it adds no new text. When neither name is known the title is empty. That matches what the code already does for a missing extra, so both "no information" paths end up the same.

I put the normalisation in a small private static helper. It takes a name and returns the trimmed name, or an empty string for null. getMatchTitle then works only with non-null strings and can use isEmpty checks. A static helper fits because the work depends only on its argument and not on activity state. It stays private, so no other class gains anything new to depend on. I keep the existing info == null early return exactly as it is, so the missing-extra case still returns "" and never reaches the getters.

Some examples make the change concrete. For home "A" and guest "B", the present lines give "A VS B" and the new lines give "A VS B" too. The ordinary case does not change. For home "A" and guest null, the present lines give "A VS null" and the new lines give "A". For home null and guest null, the present lines give "null VS null" and the new lines give "". For home " A " and guest "B ", the present lines give " A  VS B " and the new lines give "A VS B". With no extra at all, both versions return "".

Nothing else in the activity has to move. onCreate still passes the result of getMatchTitle straight to setTitle. CircleMatchSummaryActivity starts this activity with an Intent, presumably with the "info" extra attached. It passes the same thing as before and gets the same title whenever both names are present. The click routing, the advert row and the fragment setup do not touch the title, so I leave them alone.

The comments need updating alongside the code. The class-level comment says the title is built from the CircleMatchRecInfo in the "info" extra. I extend it to say that missing names are left out. The javadoc on getMatchTitle currently says only "主队 VS 客队". I extend it with the one-name and no-name cases so it does not promise the separator when there is only one side. The inline comment about the missing extra and "A VS B" stays true, and I add a short note next to the new branches.

One thing I still need to check is that getHome and getGuest really return String. The existing concatenation would compile with any type, and my helper takes a String. If either getter returned another type, the call would need a conversion that does not produce "null". I expect they are strings, because the fields are team names.

A test should pin down the five cases above. Both names join with " VS ". Only the home name gives just the home name. Only the guest name gives just the guest name. Neither name, including names made only of whitespace, gives an empty string. Surrounding whitespace is trimmed before joining. A test should also confirm that a missing "info" extra still yields an empty title without an exception. Since getMatchTitle is private and reads the intent, the natural test is an activity-level one that starts the screen with a prepared CircleMatchRecInfo and reads the action bar title.

@@ -1,6 +1,7 @@
 /*
  * Shows the plan list for one match. The action bar title is built from the CircleMatchRecInfo
- * passed as the "info" extra, and a CircleMatchRecDetailFragment fills the container. Clicks
+ * passed as the "info" extra, leaving out any team whose name is missing, and a
+ * CircleMatchRecDetailFragment fills the container. Clicks
  * inside the list rows reach onClick by view id and go to a new ClickHandlers for each click.
  * Advert rows are the exception: they open BrowserWebviewActivity on the advert's link.
  */
@@ -37,13 +38,33 @@
     }
 
     /**
-     * 标题：主队 VS 客队
+     * 标题：主队 VS 客队；只知道一方时只显示这一方，都不知道时为空
      */
     private String getMatchTitle() {
         CircleMatchRecInfo info = (CircleMatchRecInfo) getIntent().getSerializableExtra("info");
         // A missing extra gives an empty title instead of a crash; home "A" and guest "B" give "A
         // VS B".
-        return info == null ? "" : info.getHome() + " VS " + info.getGuest();
+        if (info == null) {
+            return "";
+        }
+        String home = teamName(info.getHome());
+        String guest = teamName(info.getGuest());
+        // A side without a name is left out rather than shown as "null": home "A" with no guest
+        // gives "A", and with neither name the title stays empty like a missing extra.
+        if (home.isEmpty()) {
+            return guest;
+        }
+        if (guest.isEmpty()) {
+            return home;
+        }
+        return home + " VS " + guest;
+    }
+
+    /**
+     * 队名去掉首尾空白；没有队名时为空串
+     */
+    private static String teamName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     /**
